Several fields on the live/replay room record carry codes whose meaning lives only in comments. `source_type` means the app's publisher when it is 1 or 4, and a PC for any other value. `is_start` is 0 or 1 once known, but starts at -1 to mean "never set". Every screen that wants to know how a room is streamed, or whether it has started, has to repeat those magic numbers and remember the -1 case. The record should answer these questions itself, so callers stop re-deriving the rules and cannot mistake an unset start state for "not started".

The record is a plain bag of public fields filled from server data. Two of them hold coded values with rules written only in comments. `source_type` is an int where 1 or 4 means the anchor streams from the app's publisher and every other value means a PC. `is_start` is initialised to -1, and its trailing comment documents 0 as not started and 1 as started. Nothing in the class turns those codes into answers. A caller that wants to branch on them has to hard-code 1, 4, 0, 1 and -1 itself.

The weak spot is the start state. A caller writing `is_start == 1` to mean "started" gets false for both 0 and -1, and nothing reminds it that -1 means the value was never filled in. That is exactly what the javadoc on the field warns about. Callers already compare raw flags inline elsewhere, for example `bean.is_finish == 0 && bean.is_vod == 1`. So the pattern of repeating codes at call sites is established, and these two fields are the ones whose rules are least obvious.

I want the codes named once, next to the fields that hold them. The record should also expose a few boolean questions about them. For the publisher I add two private constants for 1 and 4 and a method `isPublishedFromApp()` that checks for either. I also add `isPublishedFromPc()` as its complement, because the comment says "others from a PC". That complement deliberately includes 0, the int default when the server sends nothing. That matches the existing comment, so I am not inventing a third category.

For the start state I name -1, 0 and 1 as private constants and make the field initialiser use the -1 constant, so the default value does not change. I then add `hasStartState()`, true only for the two documented codes, plus `isStarted()` and `isNotStarted()`, each true only for its own code. With these, "not started yet" and "we don't know yet" are separate questions, and a caller has to consciously pick one. I keep `hasStartState()` strict: any undocumented code counts as no state, rather than everything other than -1.

I use private constants rather than public ones because no other file refers to these codes by name today, and keeping them private keeps the class's public surface to the new methods. Callers that already read `source_type` or `is_start` directly keep working, because the fields, their types and the -1 default all stay as they are. Equality and hashing still depend only on `room_id`. Being static, the constants do not become part of the instance data, so JSON parsing into this bean should be unaffected; the mapping library probably skips static fields, though that remains to be checked. The class javadoc gets one sentence pointing at the helpers. The `source_type` field comment stays accurate as written.

For example, a room with `source_type` 4 currently needs a caller to know that 4 belongs with 1. With the change, `isPublishedFromApp()` returns true and `isPublishedFromPc()` returns false. With `source_type` 2, the answers flip. A freshly constructed record has `is_start` -1. Today `is_start == 0` and `is_start == 1` are both false, so a careless check reads it as "not started". After the change `hasStartState()` returns false, and `isStarted()` and `isNotStarted()` are both false. Once the server sets 0, `hasStartState()` and `isNotStarted()` become true.

A test should pin down each publisher code: 1 and 4 map to the app, and 0, 2 and some large value map to a PC. For the start state it should cover -1, 0, 1 and an undocumented value such as 2, checking that only 0 and 1 count as a known state. It should also check that a new instance, built with either the no-arg or the `room_id` constructor, starts with no start state.

No existing call site has to change. Moving screens over to the helpers can happen gradually, and each one that does stops carrying its own copy of the code table.

@@ -5,6 +5,7 @@
 
 /**
  * Serializable live or replay room record; equality depends only on room_id.
+ * The publisher and start-state codes are read through the helper methods at the end of the class.
  */
 public class LiveInfo implements Serializable {
 
@@ -22,6 +23,11 @@
     public String video_size;
     public int  cur_audience_cnt;  // 人数
     public int total_audience_cnt; // audience over the whole live, as in RoomInfo
+    /**
+     * source_type codes that mean the anchor streams from the app's publisher.
+     */
+    private static final int SOURCE_TYPE_APP = 1;
+    private static final int SOURCE_TYPE_APP_ALT = 4;
     public int source_type; // how the anchor streams: 1 or 4 from the app's publisher, others from a PC
     public float score_sum;
     public int comment_num;
@@ -58,7 +64,10 @@
     /**
      * Starts at -1, which is neither documented value, so -1 means the start state was never set.
      */
-    public int is_start = -1; //0 - 课程未开始  1 - 课程已开始
+    private static final int START_UNKNOWN = -1;
+    private static final int START_NOT_STARTED = 0;
+    private static final int START_STARTED = 1;
+    public int is_start = START_UNKNOWN; //0 - 课程未开始  1 - 课程已开始
     public String lecture_html_favorite; //讲义收藏
     public String lecture_pdf_favorite;
     public long create_time;
@@ -105,4 +114,39 @@
     public int hashCode() {
         return room_id == null ? 0 : room_id.hashCode();
     }
+
+    /**
+     * True when source_type is one of the app publisher codes (1 or 4).
+     */
+    public boolean isPublishedFromApp() {
+        return source_type == SOURCE_TYPE_APP || source_type == SOURCE_TYPE_APP_ALT;
+    }
+
+    /**
+     * True for every other source_type, including 0 when none was sent.
+     */
+    public boolean isPublishedFromPc() {
+        return !isPublishedFromApp();
+    }
+
+    /**
+     * True once is_start holds one of its documented values (0 or 1); false while it is still -1.
+     */
+    public boolean hasStartState() {
+        return is_start == START_NOT_STARTED || is_start == START_STARTED;
+    }
+
+    /**
+     * True only when is_start is 1.
+     */
+    public boolean isStarted() {
+        return is_start == START_STARTED;
+    }
+
+    /**
+     * True only when is_start is 0; an unset start state is not reported as not started.
+     */
+    public boolean isNotStarted() {
+        return is_start == START_NOT_STARTED;
+    }
 }
